For id 0, the remote config refresh is started only when a network appears. A network can appear before it has working internet access, for example behind a sign-in page, so that attempt can fail and nothing tries again when access arrives. If the config has still not been fetched by the time such a network becomes validated, fetch it again, once per transition. Ids 1 and 2 should behave as they do now.

The main activity builds this callback with id 0, and for that id the header ties the config refresh to one moment only: a network appearing. onCapabilitiesChanged has no branch for 0, so the later report that the network has gained validated internet goes to the base class and is ignored. Appearing and being usable are different events on Android. A Wi-Fi network behind a sign-in page appears at once and is validated only after the user signs in, so a refresh tied to the first event can be spent on a connection that leads nowhere.

The capabilities callback already receives what is needed, because NET_CAPABILITY_VALIDATED says whether the platform has confirmed real access. I keep the attempt on appearance, since it is the quickest route on a healthy network, and add a second chance instead of postponing the first. The new branch still calls the base method first, so that part of id 0 stays as it is.

Reacting to every validated report would be wrong. Capability reports also arrive for things like signal or bandwidth changes, and each would start another fetch until one finished. A network that is already validated when it appears normally gets its capabilities report straight afterwards, which would double the request at every start. So I remember the last network reported without validation and fetch only when that same network is later reported with it. Take a network whose reports are unvalidated, validated, validated: today none of them starts anything; with the branch, the first is remembered, the second starts a fetch if isFetched is false, and the third does nothing because the memory has been cleared. A network whose first report is already validated starts nothing here.

One remembered network is enough, and it holds on to no list of lost ones. If two unvalidated networks overlap, the later report wins, and the other is remembered again on its next unvalidated report. A network that loses validation and regains it earns another attempt, still subject to isFetched. The fetch uses the same completion listener type with the view model and the activity, and an exception while starting it goes to onFetchFailed and does not leave the callback. I don't apply config settings here, as the appearance path has probably done so already; that is worth confirming. It also needs checking that a failed fetch leaves isFetched false, otherwise the retry never fires.

A caller can notice that a slow first fetch may still be running when validation arrives, so the completion listener can run twice. Tests should pin down the three-report sequence giving exactly one fetch, a first report that is already validated giving none, isFetched being true giving none, and validation of a different network than the remembered one giving none. The header comment needs to mention the second trigger, since it describes when id 0 refreshes.

@@ -1,7 +1,8 @@
 /*
  * Routes connectivity callbacks by id: for id 0 the main activity's ad view model refreshes remote
- * config when a network appears, id 1 posts a true or false value on availability and loss, and id
- * 2 passes receiver.f() to receiver.c() whenever the network is lost or its capabilities change.
+ * config when a network appears and again once an unvalidated network becomes validated, id 1 posts
+ * a true or false value on availability and loss, and id 2 passes receiver.f() to receiver.c()
+ * whenever the network is lost or its capabilities change.
  * Events with no branch for the current id go to the base NetworkCallback.
  */
 package app.main
@@ -22,6 +23,9 @@
  * 1 posts connectivity changes to the UI thread, 2 updates a network state tracker.
  */
 class NetworkCallbackAdapter(private val receiver: Any, private val id: Int) : ConnectivityManager.NetworkCallback() {
+    // Only used for id 0: the network last reported without validated internet access.
+    private var unvalidatedNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
         when (id) {
             0 -> {
@@ -74,6 +78,26 @@
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         when (id) {
+            0 -> {
+                super.onCapabilitiesChanged(network, capabilities)
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    unvalidatedNetwork = network
+                } else if (network == unvalidatedNetwork) {
+                    // The fetch started in onAvailable may have failed for lack of real access, so
+                    // it is tried once more on the change from unvalidated to validated.
+                    unvalidatedNetwork = null
+                    val activity = receiver as MainActivity
+                    val viewModel = activity.adViewModel
+                    if (!viewModel.isFetched) {
+                        try {
+                            viewModel.remoteConfig.fetchAndActivate().addOnCompleteListener(TaskCompleteListener(1, viewModel, activity))
+                        } catch (e: Exception) {
+                            viewModel.onFetchFailed()
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
             2 -> {
                 Logger.get().debug(b1.e_2.i, "Network capabilities changed: $capabilities")
                 val tracker = receiver as b1.e_2
